The example prints each identity check only as true or false. When a check comes out false, for example when two banner components do not share a container or a dispatcher builds a fresh session on a second get(), the output does not say which objects were compared or how they differ. I want an opt-in `--show-refs` argument. With it, every check also prints the two references it compared, by class name and identity hash. Without it, the output must stay exactly as it is today. Other arguments stay ignored, as they are now.

Today `main` never reads `args`. Each section builds its components and prints one line per check, with the boolean result of an `==` or `!=` comparison placed in the text. Most comparisons are written straight into the `println` argument. Examples are `bannerSession == banner.dispatcher.get()` and `appOpen.getSession() == appOpen.getSession()`. So the object on the right side of each exists only for the length of that expression. Nothing keeps them around to show, and a false result gives no clue which side changed.

The fix has two parts. Every compared value must live in a local or be passed directly to something that can describe it. There also has to be a switch so that this extra output appears only on request. I add a static `showRefs` flag, set in a short loop over `args` at the top of `main` that reacts only to `--show-refs`. Any other argument is still ignored, so current invocations behave the same. I also add a `refs(check, left, right)` helper. It prints an indented line such as "banner sessions: AdSession@… vs AdSession@…" when the flag is set and does nothing otherwise. A second small helper formats one reference. It gives "null" for null and otherwise the simple class name, "@", and `Integer.toHexString(System.identityHashCode(ref))`. The identity hash is the right thing to show because every check here is about identity, not equality. Printing `toString()` instead could hide two distinct objects that print alike.

I considered putting the references straight into the existing check lines. That would change the default output, and the task wants the default left as it is. I also considered calling the getters a second time inside `refs` to avoid new locals. But `dispatcher.get()` and `getSession()` may build a new object on every call, so a third call could show a reference that was never part of the check. For the two dispatcher checks and the app-open session check, I capture the second result once in an `Object` local (`bannerAgain`, `interstitialAgain`, `appSessionAgain`). The check and the display then use the same reference. `Object` is enough because the code already casts `dispatcher.get()` to `AdSession`, and `getSession()` is only ever compared with `==`. For app open, I also capture `getSettings()` and `getHost()` in locals, so each getter still runs exactly as many times as today.

The banner and interstitial input checks need no locals. `first`, `second`, `request` and `other` are already variables. `inputs.get(1)` is a plain list read, so calling it again for display returns the same element as in the check. Each of those sections gets two `refs` lines after its first check: one for the pair of components or sessions, and one for the pair at index 1.

One ordering detail changes. In the session lines, `bannerSession.inputs.size()` used to be evaluated before the second `get()`. Now the second `get()` runs on the line before. The size still comes from `bannerSession`, the first session. The printed count could differ only if `get()` altered an earlier session's inputs, which is probably not the case. The same holds for the interstitial session.

The `noSettings` block stays as it is. It is not an identity check, and its catch branch already prints the exception. The header comment gets one more sentence naming `--show-refs` and stating that other arguments are ignored. The comment above the banner session line gets a short note explaining why the second `get()` is kept in a variable.

Here is an example. Say the banner dispatcher caches its session. Run with no arguments, the program prints "banner: session of N parts, the same on a second get() true" before and after the change, with nothing extra. Run with `--show-refs`, the same line is followed by "  banner sessions: AdSession@" plus one hex string and " vs AdSession@" plus the same hex string. If the dispatcher built a new session each time, the line would read false, and the two hex strings below it would differ. For app open, if `getHost()` returned a different host than the one passed to `ConfigSource`, the host line prints false. With the flag, it also shows whether the other side is null or some other `AdHost`.

A test should pin down two things. First, the output with no arguments, and with an unrelated argument, must be identical to the present output line for line. Second, with `--show-refs`, every check line must be followed by exactly the `refs` lines that belong to it. Where an `==` comparison is true, both hashes on its `refs` line must match. A check on `first != second` prints true when the hashes differ.

The helpers take `Object` and use only `System`, `Integer` and `getClass()`, so no new import is needed. The component classes are not touched.

@@ -3,7 +3,9 @@
  * app-open components, then prints identity checks on what each returns. The same parent, config
  * source and context go to all three kinds, so every check compares references with ==. The checks
  * on inputs read by position, so they depend on the argument order of the AdComponent and
- * AdsSession constructors.
+ * AdsSession constructors. Run with --show-refs to print, under each check, the two references it
+ * compared as class name and identity hash, so a false result shows which objects differ. Other
+ * arguments are ignored.
  */
 import ads.services.AdComponent;
 import ads.services.AdHost;
@@ -31,6 +33,11 @@
 /** Builds the app-level component and the three ad components, and prints what each job returns. */
 public class Example {
   public static void main(String[] args) {
+    for (String arg : args) {
+      if ("--show-refs".equals(arg)) {
+        showRefs = true;
+      }
+    }
     ParentComponent parent = new ParentComponent();
     AdHost host = new AdHost();
     AdSettings settings = new AdSettings();
@@ -45,23 +52,38 @@
     // Index 1 of an AdComponent's inputs is its container argument, so equal references there mean
     // both components share one container.
     System.out.println("banner: two components " + (first != second) + ", one container " + (first.inputs.get(1) == second.inputs.get(1)));
+    refs("banner components", first, second);
+    refs("banner containers", first.inputs.get(1), second.inputs.get(1));
     AdSession bannerSession = (AdSession) banner.dispatcher.get();
     // The second comparison tells whether the dispatcher hands back one cached session or builds a
-    // new one on each get().
-    System.out.println("banner: session of " + bannerSession.inputs.size() + " parts, the same on a second get() " + (bannerSession == banner.dispatcher.get()));
+    // new one on each get(). The second get() is kept so --show-refs shows the same reference.
+    Object bannerAgain = banner.dispatcher.get();
+    System.out.println("banner: session of " + bannerSession.inputs.size() + " parts, the same on a second get() " + (bannerSession == bannerAgain));
+    refs("banner sessions", bannerSession, bannerAgain);
 
     AdsComponent interstitial = new AdsComponent(parent, new ConfigLoader(), new ExecutorHolder(), configSource, context, new LoggerRef(), new ClientBuilder(), null, null);
     AdsSession request = interstitial.create(new RequestInfo(), new LifecycleHost());
     AdsSession other = interstitial.create(new RequestInfo(), new LifecycleHost());
     // Index 1 of an AdsSession's inputs is its component argument.
     System.out.println("interstitial: two sessions " + (request != other) + ", one component " + (request.inputs.get(1) == other.inputs.get(1)));
+    refs("interstitial requests", request, other);
+    refs("interstitial components", request.inputs.get(1), other.inputs.get(1));
     AdSession interstitialSession = (AdSession) interstitial.adDispatcher.get();
-    System.out.println("interstitial: session of " + interstitialSession.inputs.size() + " parts, the same on a second get() " + (interstitialSession == interstitial.adDispatcher.get()));
+    Object interstitialAgain = interstitial.adDispatcher.get();
+    System.out.println("interstitial: session of " + interstitialSession.inputs.size() + " parts, the same on a second get() " + (interstitialSession == interstitialAgain));
+    refs("interstitial sessions", interstitialSession, interstitialAgain);
 
     AppComponent appOpen = new AppComponent(parent, new LoadController(), new ExecutorHolder(), configSource, context, new LoggerRef(), null, null);
-    System.out.println("app open: getSession() twice gives one session " + (appOpen.getSession() == appOpen.getSession()));
-    System.out.println("app open: getSettings() gives the context's settings " + (appOpen.getSettings() == settings));
-    System.out.println("app open: getHost() gives the settings source's host " + (appOpen.getHost() == host));
+    Object appSession = appOpen.getSession();
+    Object appSessionAgain = appOpen.getSession();
+    System.out.println("app open: getSession() twice gives one session " + (appSession == appSessionAgain));
+    refs("app open sessions", appSession, appSessionAgain);
+    Object appSettings = appOpen.getSettings();
+    System.out.println("app open: getSettings() gives the context's settings " + (appSettings == settings));
+    refs("app open settings", appSettings, settings);
+    Object appHost = appOpen.getHost();
+    System.out.println("app open: getHost() gives the settings source's host " + (appHost == host));
+    refs("app open hosts", appHost, host);
     // A context built with null leaves ContextProvider.settings null, so this component has no
     // settings to return.
     AppComponent noSettings = new AppComponent(parent, new LoadController(), new ExecutorHolder(), configSource, new ContextProvider(null), new LoggerRef(), null, null);
@@ -74,4 +96,19 @@
       System.out.println("app open: getSettings() without settings throws " + e);
     }
   }
+
+  /** Set by --show-refs; makes every identity check also print the references it compared. */
+  private static boolean showRefs;
+
+  /** Prints both sides of an identity check when --show-refs is given, so a false result can be traced. */
+  private static void refs(String check, Object left, Object right) {
+    if (showRefs) {
+      System.out.println("  " + check + ": " + describe(left) + " vs " + describe(right));
+    }
+  }
+
+  /** Names a reference by its class and identity hash, which is what the == checks compare. */
+  private static String describe(Object ref) {
+    return ref == null ? "null" : ref.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ref));
+  }
 }
